A SKU can only be asked for its self-defined price one price code at a time. Callers who accept several codes in order of preference must repeat the lookup and null check themselves. Let them ask once and get the first configured price, or null.

The existing lookup takes a single price code, returns the price of the entry that matches, and returns null when nothing does. That null means "no price here", so a caller with a preferred code and one or more acceptable substitutes has to call, test for null and call again. Each such caller then owns its own copy of the preference rule, which really belongs next to the price list.

I want a lookup that takes the codes in preference order and delegates each one to getSelfDefinedPriceByCode. The alternative is one pass over the price entries, checking whether each entry's code is among those wanted, but that would let the order of the entries decide the winner instead of the order the caller asked for. Delegating also keeps a single definition of what a match is. I do not fall back to sellPrice when every code fails: null keeps "nothing configured" distinct from a real price, as the single lookup already does.

Take entries A=100 and B=200. Today a lookup of C gives null, and the caller has to go on to B to reach 200. With the new method, the codes C, B, A give 200 in one call, and A, B give 100. The codes C, D give null, as does a null or empty list of codes. A matching entry may itself hold a null price, since the present code returns whatever getPrice() gives; the new method treats that as no price and moves on to the next code. A price of zero is a real price and is returned.

Tests should pin down that the caller's order beats the entry order, that zero is not skipped, and that a null price falls through. The single-code lookup keeps its behaviour. The header comment counts two hand-written lookups, so it has to say three. The new method takes an argument, so it should probably not be picked up as a bean property by serializers.

@@ -1,6 +1,6 @@
 /*
  * Holds one sellable SKU of a cookbook dish, including its prices, packaging, codes, spec link,
- * order rules and diner counts. Lombok generates a plain getter and setter for every field. Two
+ * order rules and diner counts. Lombok generates a plain getter and setter for every field. Three
  * hand-written lookups add keyed reads over the optional collections and return null, rather than
  * failing, when the collection or the key is absent.
  */
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Finds the price for the first of several price codes that has one. The codes are tried in the
+     * order given, so with entries A=100 and B=200, a lookup of C, B, A returns 200. A matching
+     * entry whose price is null counts as having none, and the next code is tried.
+     */
+    public Long getFirstSelfDefinedPrice(List<String> priceCodes) {
+        if (CollectionUtil.isEmpty(priceCodes)) {
+            return null;
+        }
+        for (String priceCode : priceCodes) {
+            Long price = getSelfDefinedPriceByCode(priceCode);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overloads the Lombok-generated no-argument getExtMap(), reading one value instead of
      * returning the whole map.
      */
